The drag line's shapes are worked out in a roundabout way. The curve turns the finger's offset into a length and an angle, only to turn both back into an offset, with the formula written once per drag direction. The curve and the arrowhead also each state an end point twice. We want this geometry stated directly, so it is easy to check, with the same shapes on screen.

The curved line is a quadratic curve whose control point sits beside the midpoint. To find it, the present code takes `modX` and `modY`, derives `distance` with a square root and `angle` with `atan2`, scales the distance to `offset`, and then multiplies by the sine and cosine of that same angle. But `distance * sin(angle)` is simply `modY`, and `distance * cos(angle)` is simply `modX`. The polar detour cancels out, and a reader has to prove that before trusting the formula. The two branches on `modX > 0.0` then repeat the expression with only the signs swapped.

I want to say what is really meant: take the midpoint and move it along the perpendicular `(modY, -modX)`, scaled by `curveFactor`. The perpendicular already has the line's length, so no length has to be computed. The direction test only chooses the sign of the factor, so one signed value, `bow`, replaces the two branches. I considered keeping the angle and folding only the branches together, but that leaves the unnecessary part in place. I leave the trigonometry of the arrowhead's side points alone: there the sides really are turned by `arrowAngle`, so angles are the natural description.

With a factor of 0.2, a drag from (0, 0) to (30, 40) today has distance 50, offset 10, sine 0.8 and cosine 0.6, which gives a control point of (15 + 8, 20 - 6), or (23, 14). The direct form gives 15 + 0.2 * 40 and 20 - 0.2 * 30, the same point. A drag from (0, 0) to (-100, 0) takes the other sign: both forms give (-50, -20), so it still bows upward. The only difference is rounding in the last digits of a double, and both coordinates are cast to float before they reach `quadTo`.

Two edge cases need care. An exactly vertical drag has `modX` equal to zero and falls into the else branch today, so the comparison has to stay strictly greater than zero; (0, 0) to (0, 100) must keep its control point at (-20, 50) rather than flip to the right. A line of zero length gives a zero offset today, and the direct form adds zero to the midpoint too, with no division to guard.

The path ends have a smaller form of the same redundancy. `quadTo` already finishes at `endX, endY`, so `setLastPoint` with those values changes nothing. The arrowhead starts at `eX, eY`, so `close()` draws the last side back to the tip without a `lineTo` there first. The head is stroked as an outline, so `close()` itself has to stay, otherwise that side would vanish. A test that draws onto a bitmap should pin down the bow for rightward, leftward and exactly vertical drags, and check that all three sides of the arrowhead appear.

@@ -549,32 +549,19 @@
                 linePaint.setStrokeWidth(curvedPathStroke);
                 linePaint.setPathEffect(longDashEffect);
 
-                // The control point lies on the perpendicular through the midpoint, offset by
-                // length times curveFactor, and the sign change on modX makes horizontal drags bow
-                // upward either way. Example: (0, 0) to (100, 0) with factor 0.2 gives control
-                // (50, -20); (0, 0) to (-100, 0) gives (-50, -20).
+                // The control point is the midpoint moved along the perpendicular (modY, -modX),
+                // which is as long as the line itself, scaled by curveFactor. The sign change on
+                // modX makes horizontal drags bow upward either way. Example: (0, 0) to (100, 0)
+                // with factor 0.2 gives control (50, -20); (0, 0) to (-100, 0) gives (-50, -20).
                 double modX = endX - startX;
                 double modY = endY - startY;
-                double distance = Math.sqrt(modX * modX + modY * modY);
-                double offset = distance * curveFactor;
-                double angle = Math.atan2(modY, modX);
-                double centerX = endX - modX / 2.0;
-                double centerY = endY - modY / 2.0;
-
-                double ctrlX;
-                double ctrlY;
-                if (modX > 0.0) {
-                    ctrlX = centerX + offset * Math.sin(angle);
-                    ctrlY = centerY - offset * Math.cos(angle);
-                } else {
-                    ctrlX = centerX - offset * Math.sin(angle);
-                    ctrlY = centerY + offset * Math.cos(angle);
-                }
+                double bow = modX > 0.0 ? curveFactor : -curveFactor;
+                double ctrlX = endX - modX / 2.0 + bow * modY;
+                double ctrlY = endY - modY / 2.0 - bow * modX;
 
                 Path path = new Path();
                 path.moveTo(startX, startY);
                 path.quadTo((float) ctrlX, (float) ctrlY, endX, endY);
-                path.setLastPoint(endX, endY);
                 canvas.drawPath(path, linePaint);
                 linePaint.setStrokeWidth(curvedCircleStroke);
                 linePaint.setPathEffect(shortDashEffect);
@@ -626,7 +613,7 @@
                 trianglePath.moveTo(eX, eY);
                 trianglePath.lineTo((float) p2x, (float) p2y);
                 trianglePath.lineTo((float) p3x, (float) p3y);
-                trianglePath.lineTo(eX, eY);
+                // Draws the last side, back to the tip.
                 trianglePath.close();
 
                 // The paint is still in STROKE style, so the head is drawn as an outline.
